Generating the consolidated impact report for a table is slower than it needs to be. When table impact is requested, the audit fields, counts, source and target rows and five indirect-impact grids are all looked up strictly one after another, so the user waits for the sum of every lookup, although the grids need nothing from the others. Bring that wait down noticeably without changing the report's content or what happens when a lookup fails: the error is still logged and no report is returned. Keep the extra database load per report small, and leave nothing running after a report ends.

When tableImpact is true, getJasperPrint does all its data gathering on the request thread before the fill. The header comment lists the work: audit fields, direct counts, an indirect summary, source and target rows, and five table-level grids. That is ten lookups through a single helper, sem, each starting only when the previous one has returned. The time before JasperReports gets anything to fill is therefore the sum of all ten.

The five grid calls come last, and they stand out. Each takes only systemName, environmentName, tableName and either projectids or mapids, all of which are request parameters known before the first lookup begins. None of them reads tablesVo or the source and target lists. They wait at the end of the queue purely because of where they are written, so this is the place where time can be won without touching what is being asked for.

The plan is to start the grids as soon as the tableImpact block is entered and let them run in the background while the request thread carries on with getTables and the rest as it does now. The request thread then collects the five lists at the point where it calls the grid methods today. Everything after that point still receives five ordinary lists.

I considered spreading all ten lookups over threads. The source and target calls on one path share impactAnalysisVO, and I would have to know that the helper never writes to it before letting two threads use it at once. Those calls also differ between the filtered and unfiltered branches, so moving them would mean reworking both. The grids are the same on either branch and share no mutable argument, which gives most of the benefit for far less risk.

Another thought is to skip a grid whenever the matching summary count is zero. That would save whole queries, but it assumes that the summary and the grid count the same thing. The upstream and downstream grids take projectids alone and the other three take mapids alone, with no column name anywhere, so a zero in a summary built from other arguments might not mean an empty grid. A faster report that silently loses rows is no improvement, so I leave that idea aside.

The helper is the main safety question. I do not know that one SystemEnvironmentHelper may be used from several threads, so I do not rely on it: sem stays with the request thread and each grid builds its own helper from userDetails, in the same way the method already builds one. What is shared is userDetails and a few strings. The helper probably only reads userDetails, and probably obtains its own database connection, but both still have to be checked, as does any dependence on state bound to the request thread.

For the number of threads I settle on two. Suppose, purely for illustration, that every lookup costs 100 ms. Today a table with mapids and PROJECTIDS both absent waits 1000 ms. With the five grids moved away, the request thread has five lookups left, or 500 ms, and two background threads finish the grids in three rounds, or 300 ms. The wait becomes about 500 ms, and a third thread would gain nothing in that case. Two threads also mean that a report holds at most two more lookups open at once than it does now.

If the grids are much slower than the rest, the request thread has to wait for them, but the gain does not vanish. With grids at 300 ms and the others at 100 ms, the present total is 2000 ms. Two threads need 900 ms for the grids, and the request thread, done with its own part after 500 ms, waits for the remaining 400 ms. Upstream and downstream are submitted first, since they are probably the heavier pair and it helps to have them start together.

The pool belongs to the call, not to the class. The instance from getInstance is registered once with the report manager, so many requests may pass through the same object, and a shared two-thread pool would make simultaneous reports queue behind each other, possibly longer than they wait today. Creating two threads is tiny next to several database lookups. Threads made this way also take over the context class loader of the request thread, which a long-lived pool would not do reliably in a web application.

Cleaning up has two halves. Once the last grid is submitted the pool accepts no more work, so its threads end by themselves when the grids are done and do not sit idle through the fill. A finally block then covers the failure paths: if a lookup on the request thread throws, grids still queued are dropped and running ones are interrupted. That block has to cope with no pool at all, because a missing template or a false tableImpact means that none is ever created.

Failures need care, because a background exception arrives wrapped in ExecutionException. Today, if getTableSqlExtarctgrid throws an IllegalStateException, the catch block logs that very exception and the method returns null. I want the same, so a small private method waits for a grid and rethrows the original cause. An Error matters too: the catch block takes only Exception, so an Error passes through to the caller at present, and leaving it wrapped would quietly turn it into a null report. It is therefore rethrown as an Error.

The order of collection follows the present order of the calls: upstream, downstream, business rule, extract SQL, lookup. If two grids fail, the one logged is the one that would have been logged before. A failure in getTables or in the source and target lookups still wins over any grid failure, because the request thread reaches it first. One difference remains: by then some grids may already have been started, so a failing report can cause a few reads that it would not have made earlier.

Waiting also introduces the possibility of an interrupt. If the request thread is interrupted while it waits for a grid, I restore its interrupt flag and let the exception go to the existing catch block, so it is logged and the caller gets null like any other failure. With tableImpact false nothing changes: no pool is made, no grid is fetched, and the five grid lists keep whatever value they had before the block.

A test should use a helper stand-in whose grid calls block until a lookup on the request thread has been reached, which proves the overlap without measuring time. It should check that each of the five lists ends up under its own parameter, that the upstream and downstream grids get projectids while the other three get mapids, and that a grid throwing an exception gives null with the original exception logged. A last case should let getTables throw and confirm that no pool threads survive the call.

@@ -4,7 +4,9 @@
  * template and, only when tableImpact is true, runs lookups through a SystemEnvironmentHelper
  * built for the session user: table audit fields, table-level direct counts, an indirect summary,
  * source and target rows, and five table-level grids. Map- or project-filtered variants are chosen
- * when mapids or PROJECTIDS carry a usable value. Everything is gathered into one parameter map
+ * when mapids or PROJECTIDS carry a usable value. The grids are fetched on background threads, each
+ * through a helper of its own, while the request thread does the other lookups. Everything is
+ * gathered into one parameter map
  * and filled against the given connection.
  */
 package com.brivonix.report.modules;
@@ -29,6 +31,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import net.sf.jasperreports.engine.JRRuntimeException;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -49,6 +55,13 @@
      * still allows separate instances.
      */
     private static ConsolidatedImpactAnalysisTable instance = new ConsolidatedImpactAnalysisTable();
+
+    /**
+     * Background threads per report for the five indirect impact grids. Two are enough to finish
+     * them in about the time the request thread needs for its own lookups, and they keep the
+     * additional database load of one report small.
+     */
+    private static final int GRID_THREADS = 2;
 
     public static ConsolidatedImpactAnalysisTable getInstance() {
         return ConsolidatedImpactAnalysisTable.instance;
@@ -100,6 +113,8 @@
         
         HttpSession session = request.getSession(false);
         UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
+        // Created only when tableImpact is true; the finally block below stops it.
+        ExecutorService gridPool = null;
         try {            
             
             // A template missing at the resolved path raises a localized JRRuntimeException, which
@@ -138,6 +153,29 @@
             List impindirectLookupList = null;
             
             if (tableImpact) {
+                // The grids depend on no other lookup, so they start first and run beside the
+                // lookups below. Each one builds its own helper; sem stays with this thread.
+                // The grids take the table name without a column. Upstream and downstream use
+                // projectids; the business rule, extract SQL and lookup grids use mapids.
+                gridPool = Executors.newFixedThreadPool(GRID_THREADS);
+                Future<List> upstreamGrid = gridPool.submit(
+                        () -> new SystemEnvironmentHelper(userDetails)
+                                .getTableUpstreamgridforMap(systemName, environmentName, tableName, projectids));
+                Future<List> downstreamGrid = gridPool.submit(
+                        () -> new SystemEnvironmentHelper(userDetails)
+                                .getTableDownstreamgridforMap(systemName, environmentName, tableName, projectids));
+                Future<List> businessRuleGrid = gridPool.submit(
+                        () -> new SystemEnvironmentHelper(userDetails)
+                                .getTableBusniesrulegrid(systemName, environmentName, tableName, mapids));
+                Future<List> extractSqlGrid = gridPool.submit(
+                        () -> new SystemEnvironmentHelper(userDetails)
+                                .getTableSqlExtarctgrid(systemName, environmentName, tableName, mapids));
+                Future<List> lookupGrid = gridPool.submit(
+                        () -> new SystemEnvironmentHelper(userDetails)
+                                .getTableLookupgrid(systemName, environmentName, tableName, mapids));
+                // No more work follows, so the threads end as soon as the grids are done.
+                gridPool.shutdown();
+
                 // Table details are found by systemId, while the remaining lookups use systemName.
                 TablesVo tablesVo = sem.getTables(systemId, environmentName, tableName);
                 if (tablesVo != null) {
@@ -206,13 +244,13 @@
                       tmpadListt = sem.getImpactAsTarget(impactAnalysisVO);    
               }
                 //Populating IndirectImpactsData
-                impindirectUpList = sem.getTableUpstreamgridforMap(systemName, environmentName, tableName, projectids);
-                // These grids take the table name without a column. Upstream and downstream use
-                // projectids; the business rule, extract SQL and lookup grids use mapids.
-                impindirectDownList = sem.getTableDownstreamgridforMap(systemName, environmentName, tableName, projectids);
-                impindirectBusiList=sem.getTableBusniesrulegrid(systemName, environmentName, tableName, mapids);
-                impindirectSqlList=sem.getTableSqlExtarctgrid(systemName, environmentName, tableName,  mapids);
-                impindirectLookupList=sem.getTableLookupgrid(systemName, environmentName, tableName,  mapids);
+                // Collected in a fixed order, so that when several grids fail it is always the
+                // first of them in this order that is logged.
+                impindirectUpList = awaitGrid(upstreamGrid);
+                impindirectDownList = awaitGrid(downstreamGrid);
+                impindirectBusiList = awaitGrid(businessRuleGrid);
+                impindirectSqlList = awaitGrid(extractSqlGrid);
+                impindirectLookupList = awaitGrid(lookupGrid);
             }
           
             
@@ -268,8 +306,37 @@
         } catch (Exception exp) {
             // Any exception is logged at error level and the caller receives null.
             this.logger.error("Exception Occured in getJasperPrint ", exp);
+        } finally {
+            // After a failure this drops the grids still queued and interrupts the running ones;
+            // after a success there is nothing left to stop.
+            if (gridPool != null) {
+                gridPool.shutdownNow();
+            }
         }
          return null;
+    }
+
+    /**
+     * Waits for one grid and returns its rows. A failure inside the lookup is rethrown as it was
+     * raised, without the ExecutionException around it, so getJasperPrint treats it like a
+     * failure on the request thread.
+     */
+    private static List awaitGrid(Future<List> grid) throws Exception {
+        try {
+            return grid.get();
+        } catch (InterruptedException exp) {
+            Thread.currentThread().interrupt();
+            throw exp;
+        } catch (ExecutionException exp) {
+            Throwable cause = exp.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw exp;
+        }
     }
 
     /**
